Every model row in the list is clickable and drawn in the same text colour, so a screen cannot show a model that exists but can't be picked right now. Its only choices are to leave the model out or to accept the click and refuse it afterwards. Let the code that builds the renderer say which models can currently be chosen. The others should stay in the list, look visibly dimmed and not react to clicks. An unavailable model that is the current selection must keep its mark. Screens that don't use this option must look and behave as they do today.

The renderer takes a list, a click callback, a theme and `selectedId`, and none of these says whether an item can be chosen. In `renderItem` the row's modifier includes an unconditional `clickable` that calls `onClick(item)`, and the icon, the name and the selection mark each use `colorResource(id = appTheme.textColors())`. The result is that every row looks available and every row reports its click. A caller can still reject the item inside `onClick`, but by then the user has seen the press feedback and gets no explanation from the row itself.

The missing input is a per-item answer, so I add a constructor parameter `isEnabled`, a function from `AiModelPresentation` to `Boolean`. The signature follows `onClick`, which already receives the whole item. A set of disabled ids would also work, but it would force the caller to turn any other rule into ids first. A new property on `AiModelPresentation` would push the availability of one screen into a type that other code probably shares. The function keeps that decision with whoever builds the renderer.

The parameter goes last and defaults to `{ true }`. Kotlin calls that pass the present four arguments, by position or by name, therefore still compile. With the default, `enabled` is always true, the click handler is active, and the colour is exactly the one from `appTheme.textColors()`. Nothing changes for a screen that ignores the option.

For the click I pass the answer to `clickable(enabled = enabled)`. A check inside the lambda would suppress the callback, but the row would still show press feedback and still be announced as an active control. Leaving the modifier off altogether would remove the click, but accessibility services would then see plain content and not a disabled control. The `enabled` argument stops the callback and the feedback, and it also marks the row as disabled in the semantics.

For the look, one colour per row replaces the three separate lookups. `rowContentColor` reads the theme colour and, for a disabled row, lowers its alpha by the factor `DISABLED_ALPHA`, which is 0.38, the usual Material value for disabled content. An alpha modifier on the whole row would give a similar picture, but it would composite the row through its own layer just to fade three elements that already take a colour. I multiply the existing alpha and do not overwrite it, because the theme colour may already be translucent. An opaque colour ends at 0.38 and a colour with alpha 0.5 ends at about 0.19, whereas a fixed 0.38 would make a colour with alpha 0.3 stronger when it is disabled.

Take an item with `modelId` 7 while `selectedId` is 3, and a caller that considers model 7 unavailable. Under the present code the row is drawn in the full text colour and a click calls `onClick` with that item. Under the new code `isEnabled(item)` returns false, the icon and name are drawn at 0.38 of the text colour's alpha, and a click does nothing. If the caller passes no `isEnabled`, the same item gives the full colour and the same `onClick` call as now.

The case that needs a decision is an unavailable item that is also selected, for example `modelId` 7 with `selectedId` 7. The condition `selectedId == item.modelId` stays as it is, so the mark is still drawn, in the dimmed colour like the rest of the row. Hiding it would leave the list with no visible selection although one exists. Availability and selection are separate facts, and the row should show both.

`isEnabled` is called inside the composable each time the row is composed. If the function reads Compose state, the row recomposes when that state changes, so a model can become available while the list is on screen. If it reads an ordinary variable, the row shows the old answer until something else recomposes it. The function should also be cheap, since it runs for each row as that row is composed. I state both points next to the parameter, and the file header has to change too, because its promise that any click reaches `onClick` no longer holds for every row.

A Compose UI test should pin down four things. Without `isEnabled`, a click on a row passes its item to the callback once. With a function that rejects one item, that row is still displayed, is reported as not enabled and never triggers the callback, while a neighbouring row still does. A rejected item whose `modelId` equals `selectedId` still draws the mark. Finally, flipping a state value read by `isEnabled` should make the row clickable without rebuilding the list.

@@ -1,7 +1,8 @@
 /*
  * Draws one AiModelPresentation row for a lazy list: icon, name, and a trailing mark when the
  * item's modelId equals selectedId. A click anywhere on the full-width row passes that item to
- * onClick.
+ * onClick, unless isEnabled rejects the item: such a row stays in the list, but it is dimmed and
+ * ignores clicks.
  */
 package app.compose.list
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
@@ -26,22 +28,31 @@
     private val items: List<AiModelPresentation>,
     private val onClick: (AiModelPresentation) -> Unit,
     private val appTheme: AppTheme,
-    private val selectedId: Long
+    private val selectedId: Long,
+    // Tells whether an item can be chosen at the moment. It is called each time a row is composed,
+    // so it should be cheap, and it should read Compose state if the answer can change while the
+    // list is on screen.
+    private val isEnabled: (AiModelPresentation) -> Boolean = { true }
 ) {
 
     /**
      * Must be called within a LazyItemScope. index is looked up in items, so it must be below
      * items.size, or items[index] throws.
+     *
+     * An item rejected by isEnabled is drawn dimmed and does not react to clicks. It keeps its
+     * selection mark if it is the selected one.
      */
     @Composable
     fun LazyItemScope.renderItem(index: Int) {
         val item = items[index]
+        val enabled = isEnabled(item)
+        val contentColor = rowContentColor(enabled)
 
         Row(
             verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable {
+                .clickable(enabled = enabled) {
                     onClick(item)
                 }
                 .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.verticalPadding)
@@ -50,14 +61,14 @@
             Icon(
                 imageVector = ImageVector.vectorResource(id = item.iconId),
                 contentDescription = "",
-                tint = colorResource(id = appTheme.textColors()),
+                tint = contentColor,
             )
 
             // weight(1f) lets the name fill the width left over by the icons, which keeps the
             // selection mark pinned to the row's end.
             Body(
                 text = item.name,
-                color = colorResource(id = appTheme.textColors()),
+                color = contentColor,
                 modifier = Modifier
                     .padding(horizontal = Dimens.horizontalPadding)
                     .weight(1f)
@@ -66,14 +77,33 @@
 
             // Check mark on the currently selected entry
             if (selectedId == item.modelId) {
-                // Its vector comes from appTheme.selectedColors() and shares the text tint with
-                // the leading icon.
+                // Its vector comes from appTheme.selectedColors() and shares the tint of the
+                // leading icon, so a disabled selected row shows the mark dimmed.
                 Icon(
                     imageVector = ImageVector.vectorResource(id = appTheme.selectedColors()),
                     contentDescription = "",
-                    tint = colorResource(id = appTheme.textColors()),
+                    tint = contentColor,
                 )
             }
         }
     }
+
+    /**
+     * Colour shared by the icon, the name and the selection mark of one row. The theme colour's
+     * own alpha is scaled, not replaced, so a translucent colour also gets weaker when disabled.
+     */
+    @Composable
+    private fun rowContentColor(enabled: Boolean): Color {
+        val textColor = colorResource(id = appTheme.textColors())
+        return if (enabled) {
+            textColor
+        } else {
+            textColor.copy(alpha = textColor.alpha * DISABLED_ALPHA)
+        }
+    }
+
+    private companion object {
+        // Usual Material opacity for disabled content
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
